The register field test is meant to prove that the register screen rejects impossible birth dates in ID numbers. Its "30 February" number, 320102199202300623, also has the wrong check digit. A screen that only checks the checksum would pass the test without ever looking at the date. The empty-mobile case has the same flaw: it runs with that bad ID number still in the form.

Each refusal case should differ from a valid form in exactly the one thing it names. The date cases should carry correct check digits, and a real leap day should be shown to get past the screen.

The register field test works through one form. openRegister fills every field with valid values, and the test then breaks one field at a time and expects the matching toast. The header comment states this intent: valid values everywhere except the ones under test. The ID number cases do not keep that promise.

The first ID case types 320102199206150624 and labels it a wrong check digit. I check it against the standard. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits of the known-good number sum to 240. 240 mod 11 is 9, which maps to the check character 3. So 320102199206150623 is valid, and the ...0624 variant really differs only in its check digit. That case is sound.

The "30 February" case is not. For 32010219920230062 the weighted sum is 199, and 199 mod 11 is 1, which maps to the check character 0. The test types the number ending in 3, not 0. The screen refuses it, but the refusal proves nothing about dates. A validator that checks only length and checksum would print the same toast and the test would stay green. The comment says register.action never checks the format, so date checking lives only in the screen. This case was the one place meant to cover it.

A second leak follows from the first. After the date case the test clears the mobile number and expects "手机号码不能为空", but the broken ID number is still in editText7. That case therefore has two invalid fields. It only passes if the screen happens to check the mobile number before the ID number. It should run with a valid ID so the empty mobile is the only fault.

Correcting the one literal by hand to 320102199202300620 would fix today's number. But it keeps a bare constant whose correctness nobody can read off the page, and that is exactly how the current mistake slipped in. I prefer a small private helper in the test that takes seventeen digits and appends the check character computed with the same weights and the mapping "10X98765432". Every constructed ID then names its birth date in the literal and gets its check digit by computation. A reader can see at a glance which part is meant to be wrong.

A helper that computes test data could itself be wrong. So I make the test pin it against the one number whose check digit I worked out by hand. Before the ID cases run, the test asserts that the helper applied to the first seventeen digits of the valid number returns the valid number. If the weights or the mapping ever drift, that assertion fails first, not a toast comparison with a confusing message. This needs assertEquals, which the file does not import yet, so the static import joins the other Assert imports.

The valid number now appears in three places: both openRegister calls and the restore step in the field test. I give it one constant with a comment naming its birth date and check digit. The wrong-check-digit case keeps its literal ...0624 and gains a note that 3 is the right digit. That literal is exactly the number under test, and writing it out shows the single changed character.

For the date cases I keep 30 February and build it with the helper, which yields 320102199202300620. I add two more impossible dates that a lenient parser might let through. One is 29 February in a non-leap year: 32010219930229062 sums to 237, mod 11 is 6, so the helper gives 320102199302290626. The other is 31 April. With sequence digits 062 its check character would be X, and I do not want these cases to depend on whether the screen accepts an X. I therefore use 063, which sums to 224, mod 11 is 4, giving 320102199204310638. All three expect "身份证号码格式不正确". Each fails only on its date.

A refusal test alone does not show that the date check is right. A screen that rejected every February date would pass it. The natural positive case is a real leap day. The field test already ends by submitting a form the screen must accept, so the server can answer "用户名已被注册" for zhangsan. I give that step 29 February 1992, built as 32010219920229062 plus its computed check character 9, so 320102199202290629. register.action does not look at the ID format, so the server's answer is unchanged. Reaching the server at all now also proves the screen let a leap day through. The comment above that step says so.

Under the present lines, the 30 February step sends 320102199202300623 with a wrong checksum. The empty-mobile step then sends an empty mobile with the same bad ID, and the server step sends zhangsan with 320102199206150623. Under the new lines, the three date steps send check-correct impossible dates and each expects the format toast. The restore step puts 320102199206150623 back before the mobile is cleared, so the empty-mobile step has exactly one fault. The server step sends zhangsan with 320102199202290629, and the expected toast and the isFinishing check stay as they are.

The comment that said "both refusals come from the screen" becomes false once there are four ID refusals, so I reword it to cover every refusal below it. The header comment about openRegister stays accurate. registerThenLogIn changes only in spelling its ID through the constant: the value is identical and so is the expected flow.

I leave the password-recovery test alone. Its mismatch and success cases each change one field from a known state, and its regex reasoning is independent of ID numbers. Nothing in this fix bears on it.

No check is dropped or loosened. The wrong-check-digit case, the mismatched passwords, the empty mobile and the taken user name all keep their toasts. The date coverage grows from one doubtful case to three sound refusals and one acceptance.

@@ -10,6 +10,7 @@
 import static com.melritix.trip.mode.user.Account.logIn;
 import static com.melritix.trip.mode.user.Account.toast;
 import static com.melritix.trip.mode.user.Account.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndFindPasswordTest {
+    // A well-formed ID number: born 15 June 1992, check digit 3.
+    private static final String VALID_ID = "320102199206150623";
+
     private Activity center;
 
     @Before
@@ -55,9 +59,20 @@
         return register;
     }
 
+    // Completes the first seventeen digits of an ID number with the check character the standard
+    // derives from them, so a case meant to fail on the birth date fails on nothing else.
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void registerThenLogIn() {
-        RegisterActivity register = openRegister("wangwu", "ww1234", "ww1234", "320102199206150623");
+        RegisterActivity register = openRegister("wangwu", "ww1234", "ww1234", VALID_ID);
         // register.action stores the account under the next free userId, so the login below can
         // find it by user name.
         click(register, R.id.button2);
@@ -70,28 +85,41 @@
 
     @Test
     public void registerChecksItsFields() {
-        RegisterActivity register = openRegister("wangwu", "ww1234", "ww1235", "320102199206150623");
+        RegisterActivity register = openRegister("wangwu", "ww1234", "ww1235", VALID_ID);
         click(register, R.id.button2);
         toast("两次输入密码不一致");
 
         type(register, R.id.editText4, "ww1234");
-        type(register, R.id.editText7, "320102199206150624"); // wrong check digit
+        // The helper has to agree with the known-good number, or the date cases below would not
+        // test what they say.
+        assertEquals(VALID_ID, withCheckDigit(VALID_ID.substring(0, 17)));
+        type(register, R.id.editText7, "320102199206150624"); // wrong check digit, 3 is right
         click(register, R.id.button2);
-        // register.action never checks the ID number's format, so both refusals come from the
-        // screen before any request is sent.
+        // register.action never checks the ID number's format, so every refusal below comes from
+        // the screen before any request is sent.
         toast("身份证号码格式不正确");
-        type(register, R.id.editText7, "320102199202300623"); // 30 February
+        // Each impossible date carries its correct check digit, so only the date is wrong.
+        type(register, R.id.editText7, withCheckDigit("32010219920230062")); // 30 February
+        click(register, R.id.button2);
+        toast("身份证号码格式不正确");
+        type(register, R.id.editText7, withCheckDigit("32010219930229062")); // 29 February 1993
+        click(register, R.id.button2);
+        toast("身份证号码格式不正确");
+        type(register, R.id.editText7, withCheckDigit("32010219920431063")); // 31 April
         click(register, R.id.button2);
         toast("身份证号码格式不正确");
 
+        // only the mobile number is wrong here
+        type(register, R.id.editText7, VALID_ID);
         type(register, R.id.editText1, "");
         click(register, R.id.button2);
         toast("手机号码不能为空");
 
-        // the server refuses a taken user name
+        // the server refuses a taken user name; 29 February 1992 is a real date, so the screen has
+        // to let this number through for the request to reach the server at all
         type(register, R.id.editText1, "13700137000");
         type(register, R.id.editText3, "zhangsan");
-        type(register, R.id.editText7, "320102199206150623");
+        type(register, R.id.editText7, withCheckDigit("32010219920229062"));
         click(register, R.id.button2);
         toast("用户名已被注册");
         assertFalse(register.isFinishing());
